When `resolveAddress` picks a source for a suggestion and that source returns nothing or an invalid coordinate, the caller gets null, even if the suggestion itself carries a good coordinate and a description. The rider's choice is then lost for no strong reason.

Callers should be able to pass `fallBackToLocalAddress = true` to get an address built from the suggestion's own fields in that case. It should use the favorite's coordinate if valid, otherwise the suggestion's own coordinate if valid, otherwise return null. The option is off by default, and existing calls must behave exactly as they do now.

`resolveAddress` chooses one source per suggestion and commits to it. The header comment gives the order: polygon match, Google place, favorites, points of interest, and finally an address built from the suggestion's own fields. That last step is only the `else` branch of the `when`, so it is reached when no earlier source applies, not when an earlier source applies and fails. After the `when`, `takeIf` turns a null result or an invalid coordinate into null, and that null goes straight back to the caller.

The need follows from this. A suggestion may already hold everything `buildLocalAddress` requires, yet a failed lookup discards it. Some callers may prefer that null, because a resolved address is probably more precise than the suggestion's own text. Others would rather keep the rider's choice with plainer text. Only the caller can decide, so I make it a parameter, `fallBackToLocalAddress`, with a default of false. I know that `InteractionsViewModel` takes this use case as a constructor dependency; the constructor does not change, and calls that pass only `suggestion` and `addressType` still compile and get the same results.

The right place for the decision is the final return, not the individual branches. At that point `takeIf` has already merged the two kinds of failure, so a single elvis operator covers a source that returned null and a source that returned a bad coordinate. Adding a fallback to each branch would repeat the same condition several times, and it would miss the invalid coordinate unless every branch also repeated the `isValid()` check. The order of the sources stays as it is, and a source that succeeds still wins whatever the option says.

The coordinate needs more care than the text. Today `buildLocalAddress` reads only `favoritesLatLng(suggestion)`, which is null when the suggestion has no `serializableFavorite`. A point of interest probably often has no favorite and carries its position in `suggestion.latLng` instead, so reusing the function unchanged would leave the option useless there. I therefore let `buildLocalAddress` accept the coordinate, defaulting to the favorite's, so the `else` branch keeps its present behaviour. A new helper tries the favorite's coordinate first, because that is the one the local address already uses, and then converts `suggestion.latLng`.

Each candidate is checked with `isValid()` separately. If I simply took the first non-null coordinate, an invalid favorite coordinate would hide a valid one on the suggestion. The check also preserves the existing promise that a returned address always has a valid coordinate, because the fallback result does not pass through `takeIf` again.

Take a point-of-interest suggestion with no favorite, `suggestion.latLng` at 40.7, -74.0, and a resolver that returns null. Under the present lines the result is null. With the option on, the favorite candidate is null, the suggestion's coordinate is converted, and the caller gets an address at 40.7, -74.0 with the description in the first two `AddressEntity` arguments. With the option off, the result is still null. If the suggestion has neither a favorite nor a `latLng`, both settings return null.

One consequence deserves attention: the fallback also applies after the `else` branch. A suggestion that belongs to no special source and has a valid `latLng` but no favorite gives null today, and gives an address when the option is on. That matches what the option promises, so I do not exclude it. `addressType` has no influence on the fallback, just as it has none on the local address today. The header comment and the comment above the return both describe null as the only outcome of a failed source, so both have to mention the option.

Tests should pin down that a failing source still gives null by default, and that a successful source is returned unchanged with the option on. They should also cover an invalid coordinate from the source, an invalid favorite coordinate next to a valid `latLng`, a valid favorite coordinate taking precedence over `latLng`, and null when neither candidate is usable.

@@ -3,7 +3,8 @@
  * order. A manual-selection polygon match wins first. After that come Google place suggestions,
  * fetched through a callback bridged into a coroutine, then favorites, then points of interest,
  * and finally an address built from the suggestion's own fields. Whatever path is taken, the
- * result is dropped unless it carries a valid coordinate.
+ * result is dropped unless it carries a valid coordinate. Callers can ask for the suggestion's
+ * own fields to be used as well when the chosen source gives no usable result.
  */
 package via.rider.features.home_search_screen.usecase
 
@@ -33,10 +34,14 @@
     /**
      * The polygon lookup runs before the when, so every suggestion with a favorite coordinate is
      * checked against manual-selection polygons first.
+     *
+     * With fallBackToLocalAddress set, a source that yields no valid coordinate is replaced by an
+     * address built from the suggestion itself, which may be less precise than a resolved one.
      */
     suspend fun resolveAddress(
         suggestion: LocationSuggestion,
-        addressType: AddressType
+        addressType: AddressType,
+        fallBackToLocalAddress: Boolean = false
     ): ResolvedLocationAddress? {
         val manualSelectionPolygonLocation =
             resolveManualSelectionAddress(suggestion)
@@ -68,9 +73,10 @@
                     buildLocalAddress(suggestion)
             }
 
-        // takeIf turns both a null result and an invalid coordinate into null, so callers get
-        // either a usable location or nothing.
+        // takeIf turns both a null result and an invalid coordinate into null, so the fallback
+        // covers both cases and callers get either a usable location or nothing.
         return resolvedLocationAddress.takeIf { it?.latLng?.isValid() == true }
+            ?: if (fallBackToLocalAddress) buildFallbackAddress(suggestion) else null
     }
 
     private fun isFavorites(suggestion: LocationSuggestion): Boolean =
@@ -97,11 +103,13 @@
 
     /**
      * The description fills the first two AddressEntity arguments. The third is the description
-     * again for current location, or the suggestion's address otherwise.
-     */
-    private fun buildLocalAddress(suggestion: LocationSuggestion): ResolvedLocationAddress? {
-        val latLng = favoritesLatLng(suggestion)
-
+     * again for current location, or the suggestion's address otherwise. The coordinate is the
+     * favorite's unless the caller passes another one.
+     */
+    private fun buildLocalAddress(
+        suggestion: LocationSuggestion,
+        latLng: ViaLatLng? = favoritesLatLng(suggestion)
+    ): ResolvedLocationAddress? {
         return latLng?.let {
             ResolvedLocationAddress(
                 latLng = it,
@@ -180,6 +188,24 @@
 
     private fun favoritesLatLng(suggestion: LocationSuggestion): ViaLatLng? =
         suggestion.suggestion.serializableFavorite?.latLng
+
+    /**
+     * Builds the local address only when the suggestion has a valid coordinate of its own.
+     */
+    private fun buildFallbackAddress(suggestion: LocationSuggestion): ResolvedLocationAddress? =
+        fallbackLatLng(suggestion)?.let { viaLatLng ->
+            buildLocalAddress(suggestion, viaLatLng)
+        }
+
+    /**
+     * Prefers the favorite's coordinate, as the local address does, then the suggestion's latLng.
+     * Each is validated separately so an invalid favorite does not hide a valid latLng.
+     */
+    private fun fallbackLatLng(suggestion: LocationSuggestion): ViaLatLng? =
+        favoritesLatLng(suggestion)?.takeIf { it.isValid() }
+            ?: suggestion.latLng
+                ?.let(LatLngConverter::toViaLatLng)
+                ?.takeIf { it.isValid() }
 
     /**
      * Adapts the listener to the continuation and keeps the requested suggestion only to log its
